On a long profile, the pinned post-count bar that appears after scrolling is only a label. Tapping it does nothing, and the user has to fling all the way back to see the profile header. Tapping the bar should return the list to the top.

The list's scroll listener shows `ll_float` once `firstVisibleItem` passes 1 and hides it again at 0 or 1. So the bar is on screen exactly when the user has scrolled past the header into the posts. Nothing registers a click on it, and `onClick` has no case for it. A tap therefore does nothing useful. Because a plain `LinearLayout` without a listener is not clickable, the touch probably even falls through to whatever list row lies under the bar. A pinned header is the natural place to tap for "back to the top", and the activity already routes its clicks through one `onClick(View)` switched on `v.getId()`. The cleanest fit is to register `ll_float` with `this` in `init`, right after it is looked up, and add an `R.id.ll_float` case to that switch.

For the scroll itself I prefer `smoothScrollToPosition(0)` when the user is close to the top. It keeps the motion readable. After several pages that animation walks through every row and takes noticeably long, so beyond a limit I jump with `setSelection(0)` instead. The page size here is 12, so I use "more than one page down", meaning `getFirstVisiblePosition() > 12`, as the point to jump rather than animate. Always calling `setSelection(0)` would be simpler, but it feels abrupt for a short list.

Nothing else has to change. Once the list reaches the top, the existing `onScroll` sees `firstVisibleItem` at 0 and hides `ll_float` by itself. The pinned bar's counter is still filled by the callback as before. Registering the listener makes the bar clickable, so taps on it no longer reach the row underneath, which is the intended effect. The other click cases and the follow logic are untouched.

For example, with the first visible position at 5 the bar is shown. Today a tap there does nothing. With the change, the list scrolls smoothly to position 0 and the bar disappears. With the first visible position at 30, the tap jumps straight to position 0. A test should pin both branches, plus the bar being hidden after the scroll settles.

@@ -84,6 +84,8 @@
 		// loading into it.
 		listView = mPullToRefreshListView.getRefreshableView();
 		ll_float = (LinearLayout) findViewById(R.id.ll_float);
+		// Tapping the pinned counter bar brings the user back to the top of the profile.
+		ll_float.setOnClickListener(this);
 		xf_cnt = (TextView) findViewById(R.id.tv_fb_cnt);
 		initHeaderView();
 		initHeaderData();
@@ -313,6 +315,17 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.ll_float: {
+			// Within one page (12 posts) of the top the list scrolls back smoothly; further down
+			// it jumps, so the user does not wait through every post. Once the top is reached,
+			// the scroll listener hides ll_float again.
+			if (listView.getFirstVisiblePosition() > 12) {
+				listView.setSelection(0);
+			} else {
+				listView.smoothScrollToPosition(0);
+			}
+			break;
+		}
 		case R.id.iv_addFocus:
 			// When already followed, a CAlertDialog is built whose OK button calls focusOrCancel;
 			// when not followed, the request is sent straight away.
